The scripted Dart side in the lesson plan widget tests hands back the same lesson list whichever day the widget asks for. Because of that, no test built on it can tell whether the rows really follow the day buttons: a widget that changed the day but kept the old rows would look correct. Let a test give particular days their own lessons, and cover moving to a day with different lessons and back, and moving from a day with lessons to one without any. Tests that script a single list should keep working unchanged.

The `dart` helper builds every reply from one `list` argument. The only thing that varies with the request is the day offset, which echoes what the widget asked for unless `dayOffset` overrides it. So the lessons for offset 0 and offset 1 are always identical text, and a test that presses the plus button has nothing in the rows to distinguish the new day from the old one.

That matters because the rows are the main content of this widget. Suppose the widget asks for offset 1, accepts the reply and redraws its header, but the list still serves the lessons it had before. With the present helper the rows are Matematyka and Fizyka in both states, so that fault passes unnoticed. The scripted side has to be able to give a different answer per day before any assertion on rows can catch it.

I add an optional `otherDays` map from day offset to lesson JSON, empty by default. The reply takes the entry for the asked offset and falls back to `list` when there is none. I prefer this to making `list` a function of the offset, because calls such as `dart()` and the named `list` and `dayOffset` arguments keep their meaning. Firing up a second `DartMain` in the middle of a test is another possibility, but then the test depends on how a replacement takes over from the first, which I would have to check.

Two requests show the difference. With the present lines, a request for offset 1 yields the two default lessons and `"dayOffset": 1`. With `otherDays = mapOf(1 to tomorrowLessons)`, the same request yields the single Chemia lesson and still `"dayOffset": 1`, while a request for offset 0 misses the map and yields Matematyka and Fizyka as today. If the map is left out, both requests give what they give now.

The lookup uses the asked offset, not the overridden one. The `dayOffset` argument exists to make the reply claim a day of the test's choosing, and letting it also select the lessons would blur two separate settings. I read the argument once into `asked` and use it for both parts. It may be nullable, which is harmless: a null key simply finds nothing in the map and the default list is used.

To compare rows I want whole lists, not single cells. A small `rowTexts` helper fetches the current rows, inflates each and collects its texts, so one `assertEquals` pins the number of rows, their order and their content. It has to fetch them anew on each call, since holding on to rows from before a click would defeat the purpose. The lesson for tomorrow differs from the default ones in number, subject, time and room, so no stale cell can match by accident.

The first new test checks today's two rows, presses plus and expects exactly the Chemia row, then presses minus and expects today's two rows again. The return leg is worth having because it also catches a list that accumulates rows or sticks to the last different answer. The `idle()` after each click lets the reply arrive before the rows are read, presumably the same waiting the click handling needs anyway.

The second test covers a change of state that a widget added straight onto an empty day does not reach. The existing assertions on an empty day look at the view returned by `addWidget`, where the list has never been shown. Here offset 0 has lessons and the list must be visible; after plus, offset 1 answers `[]`, the header must read JUTRO, the list must be GONE and the error text VISIBLE. Checking the header first makes sure the new day was really drawn. I read the view again through `WidgetHost.view` after the click, so the assertions hold whether the host redraws in place or builds a new view.

@@ -32,9 +32,17 @@
         {"lessonId": 1, "completedId": 1, "timeSlotPosition": "1", "planSubjectWithChange": "Matematyka", "timeWithRoom": "08:00 - 08:45, sala 12", "current": false},
         {"lessonId": 2, "timeSlotPosition": "2", "planSubjectWithChange": "Fizyka", "timeWithRoom": "08:55 - 09:40, sala 3", "current": true}]"""
 
-    /** Dart answers with [list] for the day asked, or for [dayOffset] when given. */
-    private fun dart(list: String = lessons, dayOffset: Int? = null) = DartMain { call ->
-        """{"account": $ACCOUNT, "lessons": $list, "dayOffset": ${dayOffset ?: call.argument<Int>("dayOffset")}}"""
+    /** A single lesson that shares no text with [lessons], for telling tomorrow from today. */
+    private val tomorrowLessons = """[
+        {"lessonId": 3, "timeSlotPosition": "3", "planSubjectWithChange": "Chemia", "timeWithRoom": "10:00 - 10:45, sala 7", "current": false}]"""
+
+    /**
+     * Dart answers with [list] for the day asked, or for [dayOffset] when given. A day offset
+     * found in [otherDays] gets the lessons given there instead of [list].
+     */
+    private fun dart(list: String = lessons, dayOffset: Int? = null, otherDays: Map<Int, String> = emptyMap()) = DartMain { call ->
+        val asked = call.argument<Int>("dayOffset")
+        """{"account": $ACCOUNT, "lessons": ${otherDays[asked] ?: list}, "dayOffset": ${dayOffset ?: asked}}"""
     }
 
     /**
@@ -44,6 +52,11 @@
         launch()
         WidgetHost.add(app, LessonPlanWidgetProvider::class.java, 1)
         return WidgetHost.view(app, 1)
+    }
+
+    /** The texts of every lesson row widget 1 has now, row by row. */
+    private fun rowTexts() = WidgetHost.rows(app, 1, R.id.widgetLessonPlanList).map {
+        WidgetHost.texts(WidgetHost.inflate(app, it))
     }
 
     @Test
@@ -97,6 +110,24 @@
     }
 
     @Test
+    fun eachDayShowsItsOwnLessons() {
+        dart(otherDays = mapOf(1 to tomorrowLessons))
+        val view = addWidget()
+        val today = listOf(
+            listOf("1", "Matematyka", "08:00 - 08:45, sala 12"),
+            listOf("2", "Fizyka", "08:55 - 09:40, sala 3"))
+        assertEquals(today, rowTexts())
+
+        // Tomorrow's only lesson replaces both of today's, and going back brings them again.
+        view.findViewById<View>(R.id.widgetPlusDayButton)!!.performClick()
+        idle()
+        assertEquals(listOf(listOf("3", "Chemia", "10:00 - 10:45, sala 7")), rowTexts())
+        view.findViewById<View>(R.id.widgetMinusDayButton)!!.performClick()
+        idle()
+        assertEquals(today, rowTexts())
+    }
+
+    @Test
     fun aReplyForAnotherDayIsIgnored() {
         // Dart answers with offset 1 to a request for offset 0, so the reply is dropped and the
         // header stays empty.
@@ -115,4 +146,19 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.widgetLessonPlanList)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widgetLessonPlanErrorText)!!.visibility)
     }
+
+    @Test
+    fun movingToADayWithoutLessonsHidesTheList() {
+        // Today has lessons and tomorrow has none, so the list is shown first and then hidden.
+        dart(otherDays = mapOf(1 to "[]"))
+        val view = addWidget()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widgetLessonPlanList)!!.visibility)
+
+        view.findViewById<View>(R.id.widgetPlusDayButton)!!.performClick()
+        idle()
+        val moved = WidgetHost.view(app, 1)
+        assertEquals("JUTRO", WidgetHost.text(moved, R.id.widgetLessonPlanDateText))
+        assertEquals(View.GONE, moved.findViewById<View>(R.id.widgetLessonPlanList)!!.visibility)
+        assertEquals(View.VISIBLE, moved.findViewById<View>(R.id.widgetLessonPlanErrorText)!!.visibility)
+    }
 }
